A recycled hero item can show parts of the hero it displayed before. Only the study text, frame and warbook image are reset on each bind. The name, hero icon, arms, camp, awake and season views keep their old content when the new list has no matching tag, so a hero can appear with another's equipment or season mark. Each bind should show only what the current tags supply. An image tag with an empty URL should show no image in any of these places, and the star row should start from its first icon.

The root of the problem is that `bindData` treats its tag views in two different ways. Before the loop over the tags, it sets the study text, `dc_frame` and the warbook image to `View.GONE`, and a matching tag makes each one visible again. Every other tag view is written only inside its own branch of the `when`, so if the code is absent from the list, nothing touches that view.

That would be harmless if a holder were bound once, but this is an `ItemViewHolder` whose view is rebound as items are recycled. `GoodsItemCharacterHolder` registers it by `layoutId` and class for an item type, so instances are probably reused for whichever hero comes next. Whatever the last hero left in the arms or camp view is then still there.

A concrete sequence shows it. Suppose the first list has `S6_HERO`, `S6_HERO_ARMS` with the URL `arms_a.png` and `S6_HERO_AWAKE` with `awake_a.png`, and the second list has only `S6_HERO`. On the second bind the present lines update the name and hero icon and hide the three optional views. The arms view still holds the picture from `arms_a.png`, and the awake view is still visible from the first bind. A null list is worse, because even the old name and hero icon remain.

There is a smaller inconsistency in how an empty `tagImageUrl` is handled. The awake and season branches hide their view in that case. The hero icon, arms and camp branches only start a load and leave visibility alone, and the warbook branch makes its view visible before looking at the URL at all. What a load with an empty URL draws depends on `ImageHelper`, so I do not want the displayed result to rest on it. One rule for all of them is easier to reason about: no URL means no visible image.

The approach I choose is to put every tag view into its "no tag" state at the start of the bind and let the branches bring back what the list supplies. The code already does this for three views, so extending it keeps the loop and its branches recognisable. It also keeps the documented behaviour that a later tag with the same code overwrites an earlier one. The alternative is to index the tags by code and render each view from a lookup, but that quietly changes `S6_CLASSIC_HERO`: today a "true" followed by another value leaves the frame visible, while a lookup of the last tag would hide it.

The clearing goes into `clearTagViews`, because it now covers nine views and would otherwise bury the loop. Hiding and showing again within one bind is not visible to the user, since both happen in the same synchronous call, before the next draw. I hide the image views rather than clear their drawables. A request from the previous bind may still finish after the clearing, and a hidden view stays hidden whatever arrives, whereas a cleared drawable could simply be filled again.

The kind of hiding matters. The hero icon, arms and camp views have so far always kept the visibility the layout gives them, so neighbouring views may be positioned against them. I use `View.INVISIBLE` for these three, which leaves their space in place. The study text, frame and warbook image stay with `View.GONE`, as now. For awake and season I call `helper.setVisible` with `false`, so a missing tag gives the same hidden state that an empty URL already gives. One visible consequence is that if the layout supplies a default picture for arms or camp, it no longer appears for a hero without that tag, which matches showing only what the tags supply.

Two small functions then replace the repeated code in the branches. `bindFixedIcon` serves the hero icon, arms and camp, choosing between `View.INVISIBLE` and `View.VISIBLE` from the URL. `bindOptionalIcon` serves awake and season and keeps their `helper.setVisible` call. Both finish in `loadTagImage`, which uses `ImageHelper.defaultOptions()` as those branches do today. The load still runs for an empty URL, because it may be what makes the image library drop an older request for the same view, and I have no reason to take that away.

The warbook branch stays separate. It loads into an `ImageLoadView` without `defaultOptions`, so routing it through the shared function would change how that picture is loaded. Only its visibility changes. With an empty URL the present line sets `View.VISIBLE` and the new expression gives `View.GONE`; with `book.png` both give `View.VISIBLE`. Writing both outcomes, rather than only the visible one, matters when the code repeats: a second warbook tag with an empty URL then hides what the first one showed.

The star row needs less. Its data is replaced on every bind, so old icons do not survive even when both remembered tags are null. Its scroll offset is different: `starList` is a horizontal `RecyclerView` that lives as long as the holder, and replacing the adapter data probably leaves its position where the user had dragged it. Calling `scrollToPosition(0)` after `setData` makes each bind begin at the first icon. With an empty row the call has nothing to scroll to and does no harm. The cost is that rebinding the same hero also returns its row to the start, which I accept.

In the two-bind example above, the new lines leave the arms view `View.INVISIBLE` and the awake view hidden on the second bind, while the name and hero icon come from the second `S6_HERO` tag. A null list clears the name and hides all eight other views. The header comment currently promises a clean state only for the three optional views, so it has to describe the wider rule.

A test should bind one holder twice, first with a list containing every code and then with only `S6_HERO`, and check the name text and the visibility of every other view. It should repeat the second bind with a null list, and check that an empty URL hides each image view, including the warbook. Two `S6_CLASSIC_HERO` tags, "true" then "false", should still leave the frame visible. A final case should scroll the star row, rebind, and expect the first icon at the start.

@@ -2,9 +2,10 @@
  * Binds a list of hero tags to one list item. Each tag's code picks the text or image view it
  * fills. Stage and star tags are gathered into a horizontal inner list of icon URLs. The
  * constructor wires that inner RecyclerView to an adapter whose only item type is
- * CharacterHeroStarHolder, chosen through CharacterHeroTypeResolver. bindData first hides the
- * optional study text, frame and warbook image, and only matching tags show them again, so a
- * recycled item keeps none of these from its previous data.
+ * CharacterHeroStarHolder, chosen through CharacterHeroTypeResolver. bindData first clears the
+ * name and hides every other tag view, and only matching tags fill or show them again. An image
+ * tag with an empty URL leaves its view hidden. The icon row gets new data and returns to its
+ * start on each bind, so a recycled item keeps nothing from its previous data.
  */
 package com.gallafen.mall.goods.ui
 
@@ -41,9 +42,9 @@
 
     override fun bindData(list: List<GoodsListBean.GoodsTag>?) {
         super.bindData(list)
-        (helper.getView<View>(R.id.item_goods_s6_study) as TextView).visibility = View.GONE
-        (helper.getView<View>(R.id.dc_frame) as ImageView).visibility = View.GONE
-        (helper.getView<View>(R.id.item_goods_hero_bing) as ImageLoadView).visibility = View.GONE
+        // The holder may still show another hero, and a code missing from the list has no branch
+        // below to correct its view.
+        clearTagViews()
         // Stage and star tags are only remembered during the loop, because the icon row needs both
         // before it can be built.
         var stageTag: GoodsListBean.GoodsTag? = null
@@ -54,32 +55,23 @@
             when (it.code) {
                 "S6_HERO" -> {
                     (helper.getView<View>(R.id.item_goods_hero_name) as TextView).text = it.tagName
-                    ImageHelper.loadImage(helper.getView<View>(R.id.item_goods_hero_icon) as ImageView, it.tagImageUrl, ImageHelper.defaultOptions())
+                    bindFixedIcon(R.id.item_goods_hero_icon, it)
                 }
                 "S6_HERO_STAR" -> starTag = it
-                "S6_HERO_ARMS" -> ImageHelper.loadImage(helper.getView<View>(R.id.item_goods_s6_arms) as ImageView, it.tagImageUrl, ImageHelper.defaultOptions())
+                "S6_HERO_ARMS" -> bindFixedIcon(R.id.item_goods_s6_arms, it)
                 "S6_HERO_WARBOOK" -> {
-                    (helper.getView<View>(R.id.item_goods_hero_bing) as ImageLoadView).visibility = View.VISIBLE
+                    (helper.getView<View>(R.id.item_goods_hero_bing) as ImageLoadView).visibility =
+                        if (TextUtils.isEmpty(it.tagImageUrl)) View.GONE else View.VISIBLE
                     // This image is loaded without defaultOptions, unlike the other tag images.
                     ImageHelper.loadImage(helper.getView<View>(R.id.item_goods_hero_bing) as ImageLoadView, it.tagImageUrl)
                 }
-                "S6_HERO_CAMP" -> ImageHelper.loadImage(helper.getView<View>(R.id.item_goods_s6_camp) as ImageView, it.tagImageUrl, ImageHelper.defaultOptions())
+                "S6_HERO_CAMP" -> bindFixedIcon(R.id.item_goods_s6_camp, it)
                 "S6_HERO_STUDY" -> {
                     (helper.getView<View>(R.id.item_goods_s6_study) as TextView).visibility = View.VISIBLE
                     (helper.getView<View>(R.id.item_goods_s6_study) as TextView).text = it.tagName
                 }
-                "S6_HERO_AWAKE" -> {
-                    // The view is hidden when the URL is empty, but the load below still runs
-                    // either way.
-                    helper.setVisible(R.id.item_goods_s6_awake, !TextUtils.isEmpty(it.tagImageUrl))
-                    ImageHelper.loadImage(helper.getView<View>(R.id.item_goods_s6_awake) as ImageView, it.tagImageUrl, ImageHelper.defaultOptions())
-                }
-                "S6_HERO_SEASON" -> {
-                    // Same rule as the awake icon: an empty URL hides the view, and the load still
-                    // runs.
-                    helper.setVisible(R.id.item_goods_s6_season, !TextUtils.isEmpty(it.tagImageUrl))
-                    ImageHelper.loadImage(helper.getView<View>(R.id.item_goods_s6_season) as ImageView, it.tagImageUrl, ImageHelper.defaultOptions())
-                }
+                "S6_HERO_AWAKE" -> bindOptionalIcon(R.id.item_goods_s6_awake, it)
+                "S6_HERO_SEASON" -> bindOptionalIcon(R.id.item_goods_s6_season, it)
                 "S6_HERO_STAGE" -> stageTag = it
                 "S6_CLASSIC_HERO" -> {
                     // The frame is shown only for the exact string "true"; any other value leaves
@@ -107,10 +99,49 @@
                 }
             }
         })
+        // The row may still be scrolled from the previous hero.
+        starList.scrollToPosition(0)
     }
 
 
+    // Puts every tag view into the state it has when its tag is missing. The star row is not
+    // handled here, because bindData always replaces its data.
+    private fun clearTagViews() {
+        (helper.getView<View>(R.id.item_goods_hero_name) as TextView).text = null
+        fixedIconIds.forEach { viewId ->
+            (helper.getView<View>(viewId) as ImageView).visibility = View.INVISIBLE
+        }
+        helper.setVisible(R.id.item_goods_s6_awake, false)
+        helper.setVisible(R.id.item_goods_s6_season, false)
+        (helper.getView<View>(R.id.item_goods_s6_study) as TextView).visibility = View.GONE
+        (helper.getView<View>(R.id.dc_frame) as ImageView).visibility = View.GONE
+        (helper.getView<View>(R.id.item_goods_hero_bing) as ImageLoadView).visibility = View.GONE
+    }
+
+    private fun bindFixedIcon(viewId: Int, tag: GoodsListBean.GoodsTag) {
+        (helper.getView<View>(viewId) as ImageView).visibility =
+            if (TextUtils.isEmpty(tag.tagImageUrl)) View.INVISIBLE else View.VISIBLE
+        loadTagImage(viewId, tag)
+    }
+
+    private fun bindOptionalIcon(viewId: Int, tag: GoodsListBean.GoodsTag) {
+        helper.setVisible(viewId, !TextUtils.isEmpty(tag.tagImageUrl))
+        loadTagImage(viewId, tag)
+    }
+
+    // The load runs for an empty URL too; the callers have already hidden the view in that case.
+    private fun loadTagImage(viewId: Int, tag: GoodsListBean.GoodsTag) {
+        ImageHelper.loadImage(helper.getView<View>(viewId) as ImageView, tag.tagImageUrl, ImageHelper.defaultOptions())
+    }
+
     companion object {
+        // These icons keep their space while hidden, so the views around them do not move.
+        private val fixedIconIds = intArrayOf(
+            R.id.item_goods_hero_icon,
+            R.id.item_goods_s6_arms,
+            R.id.item_goods_s6_camp
+        )
+
         val layoutId: Int = R.layout.item_goods_character_hero
     }
 }
